The four digit images of the time complication are handled by near-identical blocks of code. Painting the hour and painting the minute repeat the same steps, and so does building each of the four widgets, down to the same width and height typed four times. A change to digit size or drawing therefore has to be made several times over, and a missed copy would leave one digit out of step. State the shared steps once each. What appears on the watch, the widget positions and stacking, and the existing public fields and methods must stay as they are.

The hour and minute updates end in the same four statements. Each loads the image for the value divided by ten into the tens widget, loads the image for the remainder into the ones widget, then sets textColor on both. The only differences are the pair of widgets and the int being shown. The rule for turning a two-digit number into two images is a single rule, yet it is written twice, and nothing keeps the two copies in agreement.

The building code has the same trouble on a larger scale. Each digit widget is constructed, given a geometry and added to faceWidget, and these three steps sit in three separate runs of four lines. To learn what happens to minuteOnesWidget I have to pick one line out of each run. The size 24 by 47 appears in all four geometry calls, although only x and y differ between digits. Forgetting one widget in one run would still compile, and the slip would show only when the code runs.

I want one private method for each of the two jobs. drawNumber takes the tens widget, the ones widget and the value, and does the loading and tinting. addDigitWidget takes x and y, builds the widget at the common size, adds it to faceWidget and returns it, so that each field is assigned in a single line. The comment giving the x and y layout stays directly above those four lines, where the remaining numbers are.

Another way would be to hold the four widgets in an array and loop over it. I decide against that because hourTensWidget, hourOnesWidget, minuteTensWidget and minuteOnesWidget are public fields, and the tests read them by name. An array would have to live beside the fields, which creates a second thing to keep in step. A loop would also need to compute positions from an index, which reads worse than four calls with plain coordinates. For the same reason I keep updateHourDigits and updateMinuteDigits as public methods and change only what is inside them.

The 12-hour conversion stays in updateHourDigits, ahead of the drawing. It writes its result back into hour, and drawNumber should know nothing about hours, country codes or clock modes. It receives whatever number is ready to be shown. Passing hour after that block means the converted value is drawn, as it is today.

Two inputs show the equivalence. With hour at 10 when drawing starts, the present lines look up 10 / 10 = 1 and 10 % 10 = 0, so the tens widget gets digit 1 and the ones widget digit 0; drawNumber(hourTensWidget, hourOnesWidget, hour) performs the same two lookups in the same order. With minute at 8 the lookups are 0 and 8, so the leading zero survives, and together the face reads 1008. On the building side, minuteOnesWidget now gets the geometry 46, 41, 24, 47, and addDigitWidget(46, 41) produces exactly those four numbers.

Order deserves some care. Children of faceWidget are probably stacked in the order they are added, so the digits must still follow the background and keep their sequence: hour tens, hour ones, minute tens, minute ones. The four calls run in that sequence, before ambientWidget is created. The one difference is that a widget is now added before the next one is constructed, instead of after all four have their geometry. Since each has its own geometry by the time it is added, I see no effect from that. addDigitWidget does depend on faceWidget already existing; the background is added to it just above, so the condition holds, and I state it in the method's comment for anyone who moves the calls.

No new behaviour needs a test of its own, but the existing behaviour should be pinned. The tests already check each digit widget at x 22 or 46 and y 4 or 41, with size 24 by 47 and the current textColor, and they expect 1008 in customization mode. Those checks cover both methods. If I wanted one more, it would be a time whose four digits all differ, such as 12:34, because swapping tens and ones or hour and minute widgets in a call is the likeliest mistake here.

@@ -182,20 +182,25 @@
                 hour = 0;
             }
         }
-        hourTensWidget.setImage(bitmapLoader.load(digitPaths.get(hour / 10)));
-        hourOnesWidget.setImage(bitmapLoader.load(digitPaths.get(hour % 10)));
-        hourTensWidget.setColor(textColor);
-        hourOnesWidget.setColor(textColor);
+        drawNumber(hourTensWidget, hourOnesWidget, hour);
     }
 
     /**
      * Minutes always keep a leading zero: minute 7 loads digit 0 for the tens and 7 for the ones.
      */
     public final void updateMinuteDigits() {
-        minuteTensWidget.setImage(bitmapLoader.load(digitPaths.get(minute / 10)));
-        minuteOnesWidget.setImage(bitmapLoader.load(digitPaths.get(minute % 10)));
-        minuteTensWidget.setColor(textColor);
-        minuteOnesWidget.setColor(textColor);
+        drawNumber(minuteTensWidget, minuteOnesWidget, minute);
+    }
+
+    /**
+     * Shows value, which must be 0 to 99, on a pair of digit widgets in the current text color.
+     * Values below 10 get a 0 in the tens widget.
+     */
+    private void drawNumber(ImageWidget tens, ImageWidget ones, int value) {
+        tens.setImage(bitmapLoader.load(digitPaths.get(value / 10)));
+        ones.setImage(bitmapLoader.load(digitPaths.get(value % 10)));
+        tens.setColor(textColor);
+        ones.setColor(textColor);
     }
 
     public final void updateTime() {
@@ -274,20 +279,12 @@
         faceWidget.add(backgroundWidget);
 
         // 设置四个数字
-        hourTensWidget = new ImageWidget();
-        hourOnesWidget = new ImageWidget();
-        minuteTensWidget = new ImageWidget();
-        minuteOnesWidget = new ImageWidget();
         // Tens sit at x 22 and ones at x 46, each 24 wide; the hour row starts at y 4 and the
         // minute row at y 41.
-        hourTensWidget.setGeometry(22, 4, 24, 47);
-        hourOnesWidget.setGeometry(46, 4, 24, 47);
-        minuteTensWidget.setGeometry(22, 41, 24, 47);
-        minuteOnesWidget.setGeometry(46, 41, 24, 47);
-        faceWidget.add(hourTensWidget);
-        faceWidget.add(hourOnesWidget);
-        faceWidget.add(minuteTensWidget);
-        faceWidget.add(minuteOnesWidget);
+        hourTensWidget = addDigitWidget(22, 4);
+        hourOnesWidget = addDigitWidget(46, 4);
+        minuteTensWidget = addDigitWidget(22, 41);
+        minuteOnesWidget = addDigitWidget(46, 41);
 
         ambientWidget = new ImageWidget();
         ambientWidget.setGeometry(ambientX, ambientY, ambientWidth, ambientHeight);
@@ -302,6 +299,17 @@
         // Registered after the widgets exist, because onChanged reaches updateAll, which
         // dereferences them.
         colorStorage.getComplicationIndex().addObserver(this);
+    }
+
+    /**
+     * Builds one digit widget at the given position and adds it to faceWidget, which must already
+     * exist. The widget has no image or color until drawNumber runs on it.
+     */
+    private ImageWidget addDigitWidget(int x, int y) {
+        ImageWidget widget = new ImageWidget();
+        widget.setGeometry(x, y, 24, 47);
+        faceWidget.add(widget);
+        return widget;
     }
 
     /**
